In the house search results, the red highlight only appears when the search term matches the capitals of the text exactly. Searching for "park" leaves "North Park Road" entirely plain, so the user cannot see why that row was returned.

Occurrences of the term in the house name and in the address should be highlighted whatever their case. The row must keep showing the text in its own capitals, not those the user typed. Rows without a match, or with no term set, stay plain, and a missing name or address is simply left blank.

When a term is set, getView tests the house name with contains(targetString) and, if that succeeds, wraps each occurrence in a red font tag through String.replace before handing the result to Html.fromHtml. The address goes through the same steps, with a null check in front. Both contains and replace compare characters exactly, so a term that differs from the text only in its capitals falls to the else branch and is set as plain text.

That is awkward for a search list. The user types quickly, often all in lower case, while house names and addresses are usually capitalised. The search itself is probably more lenient than String.contains, though that still has to be checked, and where it is, a row turns up with nothing marked to explain it. HouseSearchActivity passes its content straight to setTargetString, so the adapter is the natural place to loosen the comparison, and the activity needs no change.

Take the term "park" and the name "North Park Road". At present contains returns false and the name is set plain. With the new code the match is found and the markup becomes "North <font color='#E62E2E'>Park</font> Road", so "Park" is drawn red with its capital intact. Take the term "Park" and the address "12 PARK LANE, Park Gate" as a second case: today only the later "Park" turns red, while afterwards both "PARK" and "Park" do.

The tempting short fix is to lower-case both sides before calling contains. That answers whether there is a match but not how to mark it: replace would still look for the typed spelling, and inserting targetString into the tag would rewrite the row in the user's capitals. Lower-casing the displayed text is no better. I want the matched characters themselves put back, which a java.util.regex Matcher does directly with $0 in the replacement. I ask for UNICODE_CASE along with CASE_INSENSITIVE so that accented and other non-ASCII letters are covered too.

Using a pattern brings one hazard, which is that the term is free text. A user may type "(b" or "1.5", and as a raw expression the first would fail to compile and the second would match "1a5". Pattern.quote makes the whole term literal, so punctuation means only itself. The replacement side is safe as well, because the typed term never goes into the replacement string; a dollar sign in the matched text comes through $0 unchanged.

Name and address need identical treatment, so I put the logic in one private method, highlightTarget, and call it for both. It returns the text untouched when the term is empty, when the text is null or when nothing matches, which keeps the plain setText result in those cases. Html.fromHtml therefore still runs only on text that contains the term, although more rows now qualify. One side effect is worth stating: a null house name with a term set currently fails on contains, whereas it will now leave the name blank, just as a null address already does.

I considered compiling the pattern once in setTargetString and keeping it in a field. That would save a little work per bind, but it adds a second piece of state to keep in step with targetString, and it would make a null term fail in the setter instead of at bind time. Compiling a short literal should be cheap beside parsing the HTML that follows, so I keep it local to the method.

A test should bind a row with "park" against "North Park Road" and check that the displayed text is still "North Park Road" with a red span over "Park" alone. It should also cover several occurrences in mixed case, a term made of punctuation such as "(b", a term with no match, an empty term, and a null name and a null address while a term is set. The class comment says that occurrences of the term are drawn in red, so I extend it to say that case is ignored.

@@ -1,6 +1,7 @@
 /*
  * Binds fuzzy house-search results to list rows, showing each house's name and address. When a
- * search term is set, every occurrence of that term is drawn in red through HTML. Tapping a row
+ * search term is set, every occurrence of that term, whatever its case, is drawn in red through
+ * HTML. Tapping a row
  * opens either the map screen or the house detail screen, chosen by the flag from setIsFromMap,
  * and then reports the house name to an optional OnItemClick listener. getView reads targetString
  * and isFromMap on every bind, so callers set them before the list is drawn.
@@ -20,6 +21,9 @@
 import com.brarinor.fwj.activity.HouseMapActivity;
 import com.brarinor.fwj.base.BaseAdapter;
 import com.brarinor.fwj.bean.BlurrySearchBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HouseSearchAdapter extends BaseAdapter<BlurrySearchBean.DataBean> {
 
@@ -56,6 +60,24 @@
         this.isFromMap = isFromMap;
     }
     private Context mContext;
+
+    /**
+     * Marks every occurrence of targetString in red, ignoring case. Without a term, a text or a
+     * match, the text is returned as it is.
+     */
+    private CharSequence highlightTarget(String text){
+        if(targetString.length() == 0 || text == null){
+            return text;
+        }
+        // The term is typed by the user, so it is quoted to match literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(targetString),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if(!matcher.find()){
+            return text;
+        }
+        // $0 puts back the matched characters, so the row keeps its own capitals.
+        return Html.fromHtml(matcher.replaceAll("<font color='#E62E2E'>$0</font>"));
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,30 +123,9 @@
             }
         });
 
-        // Example: with the term "Park" and the name "North Park Road", the name becomes "North
-        // <font color='#E62E2E'>Park</font> Road" and Html.fromHtml draws "Park" in red.
-        // String.replace marks every occurrence, not just the first.
-        if(targetString.length() > 0){
-            if(blurrySearchBean.getHouse_name().contains(targetString)){
-                String name  =blurrySearchBean.getHouse_name();
-                String red = name.replace(targetString , "<font color='#E62E2E'>"+targetString+"</font>");
-                holder.tv_house_name.setText(Html.fromHtml(red));
-            }else{
-                holder.tv_house_name.setText(blurrySearchBean.getHouse_name());
-            }
-            // The address may be null, so it is checked before contains; a null address falls
-            // through to the plain setText.
-            if(blurrySearchBean.getAddress() != null && blurrySearchBean.getAddress().contains(targetString)){
-                String name  =blurrySearchBean.getAddress();
-                String red = name.replace(targetString , "<font color='#E62E2E'>"+targetString+"</font>");
-                holder.tv_address.setText(Html.fromHtml(red));
-            }else{
-                holder.tv_address.setText(blurrySearchBean.getAddress());
-            }
-        }else{
-            holder.tv_house_name.setText(blurrySearchBean.getHouse_name());
-            holder.tv_address.setText(blurrySearchBean.getAddress());
-        }
+        // Example: with the term "park" and the name "North Park Road", "Park" is drawn in red.
+        holder.tv_house_name.setText(highlightTarget(blurrySearchBean.getHouse_name()));
+        holder.tv_address.setText(highlightTarget(blurrySearchBean.getAddress()));
 
         return convertView;
     }
